This transfer object carries an e-form, including its PDF, but callers get only the raw byte array and a bare long for the created date. Every screen that shows or saves a form (for example, the forms whose retrieval failed) has to work out for itself whether a PDF is present and is really a PDF. It also has to stream the bytes out and invent a sensible file name. The object should answer these questions itself, from the data it already holds. The JSON sent and received, and the existing accessors, must stay exactly as they are.

The class is a plain Jackson transfer object that extends IdTO. It is annotated to ignore unknown properties on read. It holds a handful of strings, a primitive long createdDate and a byte[] pdfFile, each with a matching getter and setter. The service layer reads arrays of it straight from a REST response with readEntity(ClientEFormTO[].class), and the abstract service hands those arrays to callers as the failed e-form list. So the JSON shape is something a server depends on. Whatever I add must not show up as a new property when the object is serialized.

The weakness is that the object stores an e-form and its PDF but offers nothing beyond raw field access. The existing comments already point at the awkward spots. createdDate reads as 0 when absent, so "no date" and a real value can only be told apart by comparing against 0 by hand. pdfFile is stored and returned by reference, so any consumer wanting a stream or a file copy has to wrap the array itself. Nothing says whether the bytes are actually a PDF. A form whose retrieval failed could easily arrive with an empty or null array, or with some error payload in place of a document. Nothing offers a file name for saving or downloading either, although the object already holds formName, polNo and polNoAlpha, which together identify the document well.

I want to answer these questions inside the object, because they are about this object's own data and not about any particular screen. For the date there is a small hasCreatedDate that returns createdDate != 0. I do not convert the value into a Date. The field is a bare long, and its unit is not stated anywhere in these lines. It is probably epoch milliseconds, but I would rather not build a conversion on a guess.

For the PDF I add a group of read-only helpers next to the pdfFile accessors. hasPdfFile is true when the array is non-null and non-empty. getPdfFileSize returns the length, or 0 when there is no array. isPdf checks that the content starts with the five bytes '%', 'P', 'D', 'F', '-', which is the standard PDF header. openPdfStream returns a ByteArrayInputStream over the array. writePdfTo writes the bytes to a caller's OutputStream without closing it, because the caller owns the stream. Both of these throw an IllegalStateException when there is no content. Handing back a stream over nothing would let a caller save a zero-byte "document" without noticing.

The file name helper, getSuggestedFileName, joins formName and the policy number with underscores. It uses polNo, or polNoAlpha when polNo is null or blank. Each part is trimmed, and every run of characters outside letters, digits, dot, underscore and hyphen is replaced with a single underscore. ".pdf" is then appended. When neither part yields anything, the name falls back to "eform.pdf". The sanitising sits in a private static helper so the public method stays readable.

The main hazard is Jackson's automatic detection of getters. Any public method starting with "get", and any boolean method starting with "is", becomes a serialized property by default. Without care, getPdfFileSize would add "pdfFileSize" to the output, getSuggestedFileName would add "suggestedFileName", and isPdf would add "pdf". That changes the wire format, and sending the object back to the server would then carry fields the server never asked for. So those three get @JsonIgnore, which needs the JsonIgnore import next to the existing JsonIgnoreProperties one. The "has", "open" and "write" methods are not treated as accessors by default, so they need no annotation. The private static helper is never considered either. The new constants are static, and Jackson does not serialize static fields.

Reading is unaffected too. Because ignoreUnknown is set, a payload that happened to contain one of these names would just be skipped rather than failing. No setter exists for them, so nothing would be bound.

I considered a defensive copy in getPdfFile and setPdfFile, since the field comment flags the shared reference. Changing that would alter behaviour the comment documents and that callers may rely on, and it would double the memory for large PDFs on every access. The helpers therefore read the array in place. I mend the comments so they say so: the field comment, the getter's @return and the setter's @param now state that the array is live and not copied. The new stream also reads that same array, so a later change through the reference shows up in it.

I also considered putting the PDF handling in the service layer, beside the method that reads the arrays. That would tie it to one caller. The checks concern nothing but the fields of this class and are equally useful to anything else that receives these objects, so the class is the natural home.

Now some examples under the present and the new code. Take a form with formName "Medical Report", polNo "12 345/A" and a pdfFile whose first bytes are 0x25 0x50 0x44 0x46 0x2D. Today a caller gets those strings and bytes and must do everything itself. With the change, hasPdfFile is true, isPdf is true and getPdfFileSize equals the array length. getSuggestedFileName trims "12 345/A" and turns the space and the slash into underscores, giving "12_345_A", so the result is "Medical_Report_12_345_A.pdf". A second form has formName null, polNo "  ", polNoAlpha null and pdfFile null. It yields hasPdfFile false, getPdfFileSize 0 and isPdf false. getSuggestedFileName gives "eform.pdf", because the blank polNo falls through to the null polNoAlpha. openPdfStream throws IllegalStateException. Serializing either object produces exactly the same JSON as today.

Some edge cases need care. An array shorter than five bytes makes isPdf return false without indexing past the end. An empty array is "no PDF" for both hasPdfFile and the stream methods. A createdDate that is genuinely 0 cannot be told apart from an absent one. That is a limit of the primitive field, and I keep the field as it is because changing it to a Long would alter the getter's type that callers compile against. A formName that already ends in ".pdf" ends up as something like "x.pdf_123.pdf". That is harmless, and stripping extensions seemed beyond what the name is meant to do. Names with characters outside the allowed set, including accented letters, are reduced to underscores, which keeps them safe on any file system.

No existing member changes its name, type or behaviour. IdTO is untouched. The service methods go on returning the same arrays with the same content.

A test should serialize a fully populated instance with a default ObjectMapper. It should assert that no "pdfFileSize", "suggestedFileName" or "pdf" key appears, that "pdfFile" is still Base64 text, and that the result reads back into an equal set of field values. It should pin isPdf for a proper header, for a wrong first byte and for a three-byte array. It should pin the two file names above and the fallback when only polNoAlpha is set. It should check that openPdfStream and writePdfTo deliver exactly the stored bytes, that writePdfTo leaves the target stream open, and that both throw IllegalStateException for a null array and for an empty one.

@@ -1,20 +1,33 @@
 package za.co.sybenix.risk.fastlane.nurse.dto;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import za.co.sybenix.risk.fastlane.dto.IdTO;
 
 /**
- * Unknown JSON properties are ignored on read.
+ * Unknown JSON properties are ignored on read. The PDF and file name helpers are derived from the
+ * stored fields and are excluded from JSON, so the serialized form is the same as the plain fields.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClientEFormTO extends IdTO {
+    /** Leading bytes of every PDF document. */
+    private static final byte[] PDF_MAGIC = { '%', 'P', 'D', 'F', '-' };
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String DEFAULT_FILE_NAME = "eform";
+
     private String source;
     private String polNoAlpha;
     private String clientName;
     private String clientNo;
     /**
-     * As a primitive long, createdDate reads as 0 when absent.
+     * As a primitive long, createdDate reads as 0 when absent. hasCreatedDate reports whether a
+     * non-zero value is held.
      */
     private long createdDate;
     private String formName;
@@ -25,7 +38,8 @@
     private String MCode;
     /**
      * Jackson carries byte arrays as Base64 text. The array is stored and returned by reference,
-     * so edits made on either side change this object's content.
+     * so edits made on either side change this object's content. The PDF helpers read this same
+     * array in place and never copy it.
      */
     private byte[] pdfFile;
     private String polNo;
@@ -101,6 +115,13 @@
     }
 
     /**
+     * @return true when a created date was supplied, that is when createdDate is not 0.
+     */
+    public boolean hasCreatedDate() {
+        return createdDate != 0;
+    }
+
+    /**
      * @return Returns the formName.
      */
     public String getFormName() {
@@ -129,20 +150,75 @@
     }
 
     /**
-     * @return Returns the pdfFile.
+     * @return Returns the pdfFile, the stored array itself (not a copy); may be null.
      */
     public byte[] getPdfFile() {
         return pdfFile;
     }
 
     /**
-     * @param pdfFile The pdfFile to set.
+     * @param pdfFile The pdfFile to set. It is stored as given, not copied.
      */
     public void setPdfFile(byte[] pdfFile) {
         this.pdfFile = pdfFile;
     }
 
     /**
+     * @return true when pdfFile holds at least one byte.
+     */
+    public boolean hasPdfFile() {
+        return pdfFile != null && pdfFile.length > 0;
+    }
+
+    /**
+     * @return Returns the number of bytes in pdfFile, or 0 when there is none.
+     */
+    @JsonIgnore
+    public int getPdfFileSize() {
+        return pdfFile == null ? 0 : pdfFile.length;
+    }
+
+    /**
+     * @return true when pdfFile starts with the PDF header bytes.
+     */
+    @JsonIgnore
+    public boolean isPdf() {
+        if (pdfFile == null || pdfFile.length < PDF_MAGIC.length) {
+            return false;
+        }
+        for (int i = 0; i < PDF_MAGIC.length; i++) {
+            if (pdfFile[i] != PDF_MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return A stream over the stored pdfFile bytes.
+     * @throws IllegalStateException when there is no PDF content.
+     */
+    public InputStream openPdfStream() {
+        if (!hasPdfFile()) {
+            throw new IllegalStateException("E-form has no PDF content");
+        }
+        return new ByteArrayInputStream(pdfFile);
+    }
+
+    /**
+     * Writes the stored pdfFile bytes to the given stream. The stream is not closed.
+     * @param out The stream to write to.
+     * @throws IOException when writing fails.
+     * @throws IllegalStateException when there is no PDF content.
+     */
+    public void writePdfTo(OutputStream out) throws IOException {
+        if (!hasPdfFile()) {
+            throw new IllegalStateException("E-form has no PDF content");
+        }
+        out.write(pdfFile);
+    }
+
+    /**
      * @return Returns the polNo.
      */
     public String getPolNo() {
@@ -156,4 +232,35 @@
         this.polNo = polNo;
     }
 
+    /**
+     * Builds a file name from formName and the policy number (polNo, or polNoAlpha when polNo is
+     * blank). Characters other than letters, digits, '.', '_' and '-' become '_'.
+     * @return Returns the suggested file name, ending in ".pdf".
+     */
+    @JsonIgnore
+    public String getSuggestedFileName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, formName);
+        String policy = (polNo != null && polNo.trim().length() > 0) ? polNo : polNoAlpha;
+        appendNamePart(name, policy);
+        if (name.length() == 0) {
+            name.append(DEFAULT_FILE_NAME);
+        }
+        return name.append(PDF_EXTENSION).toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String cleaned = part.trim().replaceAll("[^A-Za-z0-9._-]+", "_");
+        if (cleaned.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append('_');
+        }
+        name.append(cleaned);
+    }
+
 }
